In the watch-record edit list, a long press does exactly what a tap does: it flips one row. Clearing out a run of neighbouring records therefore takes one touch per row, and select-all is the only shortcut. A long press should act on the whole run between the last row the user touched and the pressed row, giving every row in it that last row's state, whether selected or unselected. With no such row, including after select-all or a reload from the first page, it should flip the pressed row and briefly explain how to continue.

The two touch handlers, onItemClick and onItemLongClick, have the same body today. Each flips isSelect on the bean at position i, moves selectedCount by one in the same direction, calls notifyItemChanged(i) and finishes with onSelectionChanged. The only difference is that the long press returns true. The screen therefore spends a second gesture on something the first gesture already does.

That matters because this list exists to gather records for a collect action or a delete. Watch records that a user wants to clear probably sit next to each other, and a run of them costs one touch per row. Select-all helps only when nearly everything should go. Anything between one row and all rows is slow, so the unused gesture is the natural place for a range.

A range needs a starting row, and nothing in the present code remembers which row was touched last. I add a field, rangeAnchor, that holds its position, with RecyclerView.NO_POSITION meaning there is none. RecyclerView is already imported, and the constant is its usual marker for a missing position, so I do not need a nullable Int or a marker of my own.

Every touch moves the anchor to the touched row. A tap still flips one row, exactly as before, and now also records its position. A long press with an anchor elsewhere applies the anchor row's state to every row between the two, both ends included, and then makes the pressed row the new anchor. The pressed row has the same state by then, so another long press further along simply extends the run.

I copy the anchor's state rather than always selecting, and I also reject flipping each row in the range. Always selecting would give no quick way to unselect a run after select-all, which is when a user most often wants to exempt a few neighbours. Flipping each row would turn a half-selected run into its opposite, which is hardly ever what someone means. Copying one known state gives a uniform result in both directions.

Take seven rows with nothing selected. The user taps row 1 and then long presses row 5. Under the present lines only rows 1 and 5 are selected and selectedCount is 2. Under the new lines the tap sets rangeAnchor to 1, the long press covers positions 1 to 5, and selectedCount becomes 5. The direction must not matter, so I build the range with minOf and maxOf; tapping row 5 and long pressing row 1 selects the same five rows.

The second example starts from select-all on the same seven rows, so selectedCount is 7. A long press on row 2 and another on row 4 currently unselect just those two rows and leave 5. With the change, the first long press finds no anchor, unselects row 2 and makes it the anchor, which leaves 6. The second one gives rows 2 to 4 the unselected state, and the count ends at 4.

The count is the part most easily broken. Adding the length of the range would count rows that already had the wanted state. If row 3 is selected first, then row 1, and then row 5 is long pressed, the count before the long press is 2 and only rows 2, 4 and 5 change, so the right answer is 5 and not 7. I therefore put the flag, the count and the redraw into one helper, setItemSelected, which returns early when the row already has the requested state. Taps go through the same helper, so the rule linking selectedCount to isSelect lives in one place for single rows and ranges alike.

Long pressing the anchor row itself needs its own answer. Treated as a range of one row, it would copy the row's state onto itself and do nothing, which would feel broken. I let it flip that row, as it does today. This also gives an easy way to correct an overshoot: flip the last row back, then long press an earlier one to unselect the tail.

A stored position is only valid while the list keeps its order. When page 1 arrives, submitList replaces the whole list, so the anchor could point at a different record or past the end of a shorter list; I clear it next to the existing selectedCount reset. Later pages go through addAll, which appends, so positions already in the list still mean the same rows and a range may run across a page boundary. I keep the anchor in that branch. I also clear it in initView where a new RecordEditAdapter is created, because the fragment's field can outlive one adapter.

Select-all is a different kind of reset. The positions stay valid there, but every row has just taken the same state and the last touched row is no longer a meaningful start. If the old anchor survived, a long press after select-all would copy the selected state onto rows that are already selected, and the user would see nothing happen. Clearing it on both branches of onSelectAllClick makes the next long press flip its row and begin a new run.

A gesture like this is hard to discover, so a long press that begins a run shows a toast. Its wording depends on whether the row has just become selected or unselected, because that is the state the next long press will spread. It appears only when there was no anchor; a user who tapped first sees the range take effect directly. I use ToastUtils2.showToast, which the file already imports, and leave the existing messages alone.

Redrawing can stay per row. setItemSelected calls notifyItemChanged for each row whose flag really changes, and the list has its item animator set to null, so a range does not flicker. onSelectionChanged still runs once per gesture, after all flags are set, rather than once per row. The handler signatures and the true result of the long press stay as they are, and a test elsewhere in the program that awaits this fragment and calls requireView() on it is unaffected.

Tests should pin down the count together with the flags: the forward and backward ranges, the run with a row already selected, and unselecting a run after select-all. They should also check that long pressing the anchor flips it, that a range works across an appended page, and that after a reload of page 1 the first long press changes exactly one row. The comment at the top of the file and the one on selectedCount both describe one-row toggles, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the watch-record list in edit mode, where a tap or long press toggles an item's selection,
- * and the selection drives a collect action and a confirmed delete. Pages are loaded by calling
+ * Shows the watch-record list in edit mode, where a tap toggles an item's selection and a long
+ * press gives the whole run of rows since the last touched one that row's state. The selection
+ * drives a collect action and a confirmed delete. Pages are loaded by calling
  * mViewModel.loadLookRecords with mViewModel.page, from lazyLoadData, pull-to-refresh or
  * load-more. Each resulting list reaches onResultState through the lookRecords observer, which
  * replaces the list on page 1 and appends on later pages. The selectedCount field is kept in step
@@ -45,10 +46,19 @@
     private var adapter: RecordEditAdapter? = null
 
     /**
-     * Counts items whose isSelect is true: ±1 per toggle, items.size on select-all, 0 on clear-all
-     * or when page 1 loads; onSelectionChanged and onSelectAllClick compare it with items.size.
+     * Counts items whose isSelect is true: ±1 per row whose flag changes, items.size on select-all,
+     * 0 on clear-all or when page 1 loads; onSelectionChanged and onSelectAllClick compare it with
+     * items.size.
      */
     private var selectedCount = 0
+
+    /**
+     * Position of the row touched last, from which the next long press spans its range, or
+     * RecyclerView.NO_POSITION when there is none. It is only valid while the rows keep their
+     * positions, so it is cleared whenever the list is replaced, and also on select-all and
+     * clear-all.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -68,6 +78,8 @@
         // change animation.
         recyclerView.itemAnimator = null
         adapter = RecordEditAdapter()
+        // A position remembered for an earlier adapter means nothing in the new one.
+        rangeAnchor = RecyclerView.NO_POSITION
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int -> onItemClick(baseAdapter, v, i) }
         adapter!!.setOnItemLongClickListener { baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int -> onItemLongClick(baseAdapter, v, i) }
@@ -127,35 +139,78 @@
 
     /**
      * Flips the item's flag and moves selectedCount one step the same way; selecting rows 0 and 2
-     * of five gives 2.
+     * of five gives 2. The tapped row becomes the start of a following range.
      */
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        adapter!!.items[i].isSelect = !adapter!!.items[i].isSelect
-        if (adapter!!.items[i].isSelect) {
+        toggleItem(i)
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Spreads the state of the row touched last over every row up to the pressed one. Without such
+     * a row the pressed one is toggled and starts a range; pressing the start row itself toggles
+     * it like a tap. Returns true so the long press is reported as handled.
+     */
+    private fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int): Boolean {
+        when (rangeAnchor) {
+            RecyclerView.NO_POSITION -> {
+                toggleItem(i)
+                showRangeHint(adapter!!.items[i].isSelect)
+            }
+            i -> toggleItem(i)
+            else -> applyRange(rangeAnchor, i)
+        }
+
+        onSelectionChanged()
+
+        return true
+    }
+
+    /**
+     * Flips a single row and remembers it as the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        setItemSelected(position, !adapter!!.items[position].isSelect)
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives all rows between the two positions, both included and in either direction, the state
+     * of the row at anchor. With row 1 selected, a range to row 5 leaves rows 1 to 5 selected.
+     */
+    private fun applyRange(anchor: Int, target: Int) {
+        val selected = adapter!!.items[anchor].isSelect
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            setItemSelected(position, selected)
+        }
+        // The target now has the same state, so a further long press extends the run from here.
+        rangeAnchor = target
+    }
+
+    /**
+     * Sets one row's flag, keeps selectedCount in step and redraws the row. A row that already has
+     * the requested state is left alone, so a range never counts it twice.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val bean = adapter!!.items[position]
+        if (bean.isSelect == selected) {
+            return
+        }
+        bean.isSelect = selected
+        if (selected) {
             selectedCount += 1
         } else {
             selectedCount -= 1
         }
-        adapter!!.notifyItemChanged(i)
-
-        onSelectionChanged()
-    }
-
-    /**
-     * Same toggle as a tap; returns true so the long press is reported as handled.
-     */
-    private fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int): Boolean {
-        adapter!!.items[i].isSelect = !adapter!!.items[i].isSelect
-        if (adapter!!.items[i].isSelect) {
-            selectedCount += 1
-        } else {
-            selectedCount -= 1
-        }
-        adapter!!.notifyItemChanged(i)
-
-        onSelectionChanged()
-
-        return true
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Tells the user how to finish a range; the wording follows the state that will be spread.
+     */
+    private fun showRangeHint(selected: Boolean) {
+        ToastUtils2.showToast(if (selected) "长按另一部短剧可连续选中" else "长按另一部短剧可连续取消选中")
     }
 
     private fun onSelectionChanged() {
@@ -261,6 +316,9 @@
         // Uses the same equality as onSelectionChanged: three of three selected clears all, two of
         // three selects all.
         val isSelectAll = adapter != null && selectedCount == adapter!!.items.size
+        // All rows end up in the same state, so the next long press starts a new range instead of
+        // spreading that state again from an old row.
+        rangeAnchor = RecyclerView.NO_POSITION
         if (isSelectAll) {
             for (bean in adapter!!.items) {
                 bean.isSelect = false
@@ -290,10 +348,12 @@
         } else {
             smartRefreshLayout.finishLoadMore()
         }
-        // Page 1 brings a new list, so the count restarts at 0; later pages are appended, and the
-        // existing selections and count are kept.
+        // Page 1 brings a new list, so the count restarts at 0 and the range start is dropped;
+        // later pages are appended, which keeps the existing selections, count and positions, so a
+        // range may run on into the new rows.
         if (mViewModel.page == 1) {
             selectedCount = 0
+            rangeAnchor = RecyclerView.NO_POSITION
             adapter?.submitList(resultState)
         } else {
             adapter?.addAll(resultState)
